The password step for turning two-factor authentication on or off does not handle a cancel or a repeated confirm while the server is still answering. If the user cancels the enable prompt during the request, they are still sent to the setup screen afterwards, or shown an error for something they gave up. Confirming twice sends the request twice and reports its outcome twice. A cancelled attempt should have no further effect on the screen, except that a completed disable must still be shown. Only one attempt should run until it is answered or cancelled.

Today verifyPasswordEnable and verifyPasswordDisable each set isLoading, call accountManager and then report the outcome without conditions. cancelEnable2FA and cancelDisable2FA only send DismissDialog. Nothing connects the two sides: a cancel leaves no trace that the running request could check, and a second confirm cannot tell that a first one is still waiting. So the cause is missing bookkeeping about which password submission still matters, not a wrong call.

Take an enable with mfaEnabled = false, where the user confirms and then cancels before enableMFA returns. Under the present lines the request sends DismissDialog and NavigateMFASetup when the answer comes, and the cancel contributes its own DismissDialog. The user ends up in a setup flow they backed out of. If the call throws instead, onRequestFailed sends Error for an attempt nobody is waiting for. With the new lines the same sequence gives only the DismissDialog from the cancel, and the state goes back to isLoading = false.

The other case is two quick confirms on the enable prompt. At present both calls reach enableMFA, so there are two MFASetup results and two NavigateMFASetup events, and the second result probably replaces the secret of the first on the server. I want the second confirm to be ignored while the first is pending, so that there is one call and one navigation. The fragment passes it.getPassword() straight into these functions, so the view model is a sensible place to enforce this whatever the dialog does with its buttons.

I will keep one AtomicReference called activeRequest, holding a fresh token object per submission, or null when nothing is pending. A submission claims it with compareAndSet(null, request) and returns early if that fails. A cancel sets it to null. When the answer arrives, compareAndSet(request, null) both releases the slot and tells me whether this attempt was still wanted. An atomic fits because the claim and the cancel happen directly in the calling function, while the answer is handled inside an action, which probably runs on another thread.

The obvious alternative is to test state.isLoading at the top of the action. That is too weak: if actions are queued one after another, which is probably how the flow works, the second action only starts once the first has already put isLoading back to false, so it would go ahead. A plain boolean has a different problem. After a cancel and a new confirm, the old request could not tell that the flag now belongs to the new one. Comparing token identity avoids both. Cancelling the coroutine is also less attractive, because the server may already have acted on the call.

That last point is why enable and disable differ after a cancel. A late enable result can be dropped: the comment in init says the switch follows the user record once the setup flow has verified a code, so an unused setup leaves the switch alone. A disable that went through cannot be taken back by ignoring it. The state must therefore still become mfaEnabled = false and MFADisabled must still be sent; only the extra DismissDialog is left out, since it could close a prompt opened in the meantime. A failure after a cancel is dropped in both directions, because nothing changed that the user needs to hear about.

There is a further case with queued actions: a submission can be cancelled before its action has started. Then the password should not be sent at all, so each action first checks that its token is still the active one and returns if it is not. It still writes isLoading in that case, as false, because an earlier request may have left the flag at true on behalf of this submission. For the same reason a finishing request sets isLoading to whether another submission is active, instead of always to false.

The public functions keep their names and parameters, and the fragment's calls to them still compile. The two verify functions now have block bodies, and they and the two cancel functions return Unit, which should not matter for calls made from dialog callbacks. For a single confirm without a cancel, the order of states and events is as before: loading on, DismissDialog, loading off, then NavigateMFASetup or MFADisabled. A failure without a cancel likewise still gives DismissDialog, the state and then Error. A null password is still sent as an empty string.

Tests should use a fake accountManager whose calls can be held open. They should pin down that a cancel during enable gives no NavigateMFASetup and no Error, that a cancel during a successful disable still gives mfaEnabled = false and MFADisabled, and that two confirms cause one enableMFA call. One more test should confirm, cancel and confirm again, and check that only the second attempt navigates and that isLoading ends as false. A last one should confirm again after a failure, to show that the slot is released on the error path too.

@@ -10,6 +10,7 @@
 import io.uniflow.core.coroutines.onFlow
 import io.uniflow.core.flow.data.UIEvent
 import io.uniflow.core.flow.data.UIState
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.flow.filterNotNull
 
@@ -37,6 +38,12 @@
         data class Error(val senseError: SenseError?) : SecuritySettingsEvent()
     }
 
+    /**
+     * Token of the password submission whose answer the user still waits for, null when there is
+     * none. A cancel clears it, so a late answer can tell that it is no longer wanted.
+     */
+    private val activeRequest = AtomicReference<Any?>(null)
+
     init {
         // The user record comes again whenever it changes on the server, so the switch follows
         // the account, also after the setup flow has verified a code.
@@ -53,36 +60,54 @@
         sendEvent(SecuritySettingsEvent.DisablePromptForPassword)
     }
 
-    fun verifyPasswordEnable(password: String?) = actionOn<SecuritySettingsState>({ state ->
-        setState(state.copy(isLoading = true))
-        val mfaSetup = accountManager.enableMFA(password.orEmpty())
-        sendEvent(SecuritySettingsEvent.DismissDialog)
-        setState(state.copy(isLoading = false))
-        sendEvent(SecuritySettingsEvent.NavigateMFASetup(mfaSetup))
-    }, { error, state -> onRequestFailed(error, state) })
+    fun verifyPasswordEnable(password: String?) {
+        val request = Any()
+        if (!activeRequest.compareAndSet(null, request)) return
+        actionOn<SecuritySettingsState>({ state ->
+            val wanted = activeRequest.get() === request
+            setState(state.copy(isLoading = wanted))
+            if (!wanted) return@actionOn
+            val mfaSetup = accountManager.enableMFA(password.orEmpty())
+            val stillWanted = activeRequest.compareAndSet(request, null)
+            if (stillWanted) sendEvent(SecuritySettingsEvent.DismissDialog)
+            setState(state.copy(isLoading = activeRequest.get() != null))
+            if (stillWanted) sendEvent(SecuritySettingsEvent.NavigateMFASetup(mfaSetup))
+        }, { error, state -> onRequestFailed(request, error, state) })
+    }
 
-    fun verifyPasswordDisable(password: String?) = actionOn<SecuritySettingsState>({ state ->
-        setState(state.copy(isLoading = true))
-        accountManager.disableMFA(password.orEmpty())
-        sendEvent(SecuritySettingsEvent.DismissDialog)
-        setState(state.copy(mfaEnabled = false, isLoading = false))
-        sendEvent(SecuritySettingsEvent.MFADisabled)
-    }, { error, state -> onRequestFailed(error, state) })
+    fun verifyPasswordDisable(password: String?) {
+        val request = Any()
+        if (!activeRequest.compareAndSet(null, request)) return
+        actionOn<SecuritySettingsState>({ state ->
+            val wanted = activeRequest.get() === request
+            setState(state.copy(isLoading = wanted))
+            if (!wanted) return@actionOn
+            accountManager.disableMFA(password.orEmpty())
+            val stillWanted = activeRequest.compareAndSet(request, null)
+            if (stillWanted) sendEvent(SecuritySettingsEvent.DismissDialog)
+            // MFA is off on the server now, so this is reported even after a cancel.
+            setState(state.copy(mfaEnabled = false, isLoading = activeRequest.get() != null))
+            sendEvent(SecuritySettingsEvent.MFADisabled)
+        }, { error, state -> onRequestFailed(request, error, state) })
+    }
 
     /**
      * The password prompts do not close themselves, so a cancel is answered with a dismiss.
      */
-    fun cancelEnable2FA() = action {
-        sendEvent(SecuritySettingsEvent.DismissDialog)
+    fun cancelEnable2FA() = cancelRequest()
+
+    fun cancelDisable2FA() = cancelRequest()
+
+    private fun cancelRequest() {
+        // Cleared outside the action, so that a request already running notices it.
+        activeRequest.set(null)
+        action { sendEvent(SecuritySettingsEvent.DismissDialog) }
     }
 
-    fun cancelDisable2FA() = action {
-        sendEvent(SecuritySettingsEvent.DismissDialog)
-    }
-
-    private fun onRequestFailed(error: Exception, state: SecuritySettingsState) {
-        sendEvent(SecuritySettingsEvent.DismissDialog)
-        setState(state.copy(isLoading = false))
-        sendEvent(SecuritySettingsEvent.Error(error.toSenseError()))
+    private fun onRequestFailed(request: Any, error: Exception, state: SecuritySettingsState) {
+        val stillWanted = activeRequest.compareAndSet(request, null)
+        if (stillWanted) sendEvent(SecuritySettingsEvent.DismissDialog)
+        setState(state.copy(isLoading = activeRequest.get() != null))
+        if (stillWanted) sendEvent(SecuritySettingsEvent.Error(error.toSenseError()))
     }
 }
